A teaser can turn itself into a row of the teasers table, but nothing in the class turns such a row into a teaser again. Code that loads stored teasers has to retype the table name and all seventeen column names, then line up seventeen positional arguments, where a swapped pair of ints or strings still compiles. Let the class load one teaser from the current row of a query result, or all teasers of a result in their order, and make the table and column names available without a teaser in hand. What is written to the database must not change.

The class describes itself as one row of the teasers table, but it only knows that row in one direction. toContentValues maps every field to a column through seventeen string literals, and getTableName returns one more literal. Nothing here accepts a row and produces a Teaser, so the knowledge of the mapping is locked inside a method that can only write.

That matters because of what a reader has to do without help. It must repeat names like refid, external_id and section_number, which do not match the Java field names, and then call a constructor with seventeen positional parameters. A misspelt name surfaces only when the query or the column lookup runs. A swapped argument may not surface at all, because the parameters are all String or int and several neighbours share a type.

A concrete row shows the risk. Take a teaser with catalog 12, page 3, refId "a7", a null blurb, imageWidth 640, imageHeight 400 and priority 9. Today toContentValues gives image_width 640 and image_height 400, which is right. Loading code that passes those two in the wrong order compiles without complaint and yields a teaser of 400 by 640. The phone kiosk adapter compares the height of the cover teaser with 1.2 times its width, so 640 against 480 would count as tall, whereas the true 400 against 768 does not.

With the new fromCursor the same row comes back as 640 by 400, since the pairing of column and constructor position is written once, beside the constructor it has to agree with. The null blurb is stored as SQL NULL and getString on an Android cursor returns null for it, so it comes back as null and not as an empty string. Page, priority and the rest go through getInt and return the ints that were put in.

I want the names shared by both directions, not copied into a second list of literals. So each column becomes a constant, toContentValues uses the constants as keys, and fromCursor looks its columns up by the same constants. If a column is ever renamed, the writer and the reader move together. The values are exactly the strings used now, so the content values have the same keys and the same contents as before, and the stored table is untouched.

The constants are public because a query needs more than the mapping. Whoever selects the teasers of one catalog has to name the catalog column in the selection, and has to name the table before any Teaser exists. getTableName is an instance method, so it is no use at that point. TABLE_NAME fills that gap, and getTableName now returns it, so the answer to existing callers is still "teasers".

I considered reading by fixed position, for example getString(0) for the customer, since the constructor already follows the column order. That ties the loader to the order of the query, and a select that lists its columns differently would fill the wrong fields silently. Looking up by name costs a little more per row, but the order of the columns stops mattering. Should that cost ever show on a long list, the indexes could be looked up once per cursor, but I see no reason to carry that complexity now.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for a missing column, and the failure then appears later in getString or getInt with a less helpful message. With the throwing form, a query that leaves out image_width fails with an IllegalArgumentException at the lookup. I do not want a partial teaser with a width of 0, because a caller could not tell it from a teaser whose image size is really unknown.

To make complete queries easy, getColumnNames returns all seventeen names in table order, ready to be handed to a query as its projection. It returns a clone, since a public array constant could be altered by any caller and would then spoil every later query. The array itself stays private.

A builder would be another cure for the long constructor, but it answers a different question. It would make call sites more readable while leaving the column names where they are, and each loader would still write its own mapping. The constructor also has a caller in the download code that passes all seventeen arguments, so its signature stays as it is. That caller hands over a variable called numberOfPages as the section number; whether this is intended still has to be checked, and the loader simply returns whatever was stored.

Most loading will probably want a whole result, so listFromCursor sits on top of fromCursor. It moves to position -1 first and then steps with moveToNext, which makes the outcome independent of where the cursor stood. A cursor with three rows that already stands on its second row gives three teasers, not one or two, and an empty cursor gives an empty list. The teasers keep the order of the rows, so an order requested in the query survives.

Neither method closes the cursor. The caller opened it and may want to read it again, and closing inside fromCursor would be plainly wrong because it reads only one row of possibly many. The Javadoc of the list method says so, along with the fact that the cursor ends up behind its last row. fromCursor itself never moves the cursor, so the caller must have placed it on a row.

Serialization needs a moment of thought. The class relies on the default mechanism, and static members are not part of an object's serialized state, so the constants do not travel with a teaser. The comment that says every field is a String or an int needs the word instance, because the column array is neither. I see no serialVersionUID among the members around that comment, and new public members alter a computed one, so a teaser serialized by an earlier build would probably not load. Teasers are probably only passed around within a running app, but it is worth checking that nobody keeps them serialized in a file.

A test should pin the round trip above all: give the seventeen fields distinct values, write them with toContentValues, place them in a MatrixCursor built on getColumnNames, load the teaser and compare its content values with the first set. Distinct values are essential, or a swapped pair would pass. Further cases should shuffle the columns, store a null blurb, leave out a column and expect the IllegalArgumentException, and load a list from a cursor that already stands in the middle. One assertion on the literal column names is also useful, because a round trip alone would not notice a constant that no longer matches CREATE_TEASERS.

@@ -1,18 +1,22 @@
 /*
  * Carries one row of the teasers table in memory. The constructor fills seventeen final fields,
- * toContentValues maps each one to its column for the table that getTableName names, and the
- * getters feed the card views. Read status is looked up on each call rather than stored. The two
+ * toContentValues maps each one to its column for the table that getTableName names, fromCursor
+ * and listFromCursor read such rows back through the same column names, and the getters feed the
+ * card views. Read status is looked up on each call rather than stored. The two
  * nested comparators order a list of teasers for display, either by priority alone or page by
  * page.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.velrotor.reader.fragments.helper.article.ArticleStatusHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * An article of an issue shown as a card before the issue is opened, stored in the "teasers"
@@ -20,8 +24,37 @@
  */
 public class Teaser implements Container, Serializable {
 
-    /**
-     * Every field is a String or an int, so a Teaser serializes with the default mechanism.
+    public static final String TABLE_NAME = "teasers";
+
+    // Each name must equal a column name in CREATE_TEASERS, or inserts and queries that use it
+    // fail.
+    public static final String COLUMN_CUSTOMER = "customer";
+    public static final String COLUMN_CATALOG = "catalog";
+    public static final String COLUMN_PAGE = "page";
+    public static final String COLUMN_REFID = "refid";
+    public static final String COLUMN_FOLDER = "folder";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BLURB = "blurb";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_PUBLISHED = "published";
+    public static final String COLUMN_IMAGE_WIDTH = "image_width";
+    public static final String COLUMN_IMAGE_HEIGHT = "image_height";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_SECTION_NAME = "section_name";
+    public static final String COLUMN_SECTION_NUMBER = "section_number";
+
+    private static final String[] COLUMNS = {
+            COLUMN_CUSTOMER, COLUMN_CATALOG, COLUMN_PAGE, COLUMN_REFID, COLUMN_FOLDER, COLUMN_TITLE,
+            COLUMN_BLURB, COLUMN_EXTERNAL_ID, COLUMN_IMAGE, COLUMN_VERSION, COLUMN_PUBLISHED,
+            COLUMN_IMAGE_WIDTH, COLUMN_IMAGE_HEIGHT, COLUMN_PRIORITY, COLUMN_CATEGORY,
+            COLUMN_SECTION_NAME, COLUMN_SECTION_NUMBER
+    };
+
+    /**
+     * Every instance field is a String or an int, so a Teaser serializes with the default mechanism.
      * customer, folder, externalId, published and sectionNumber are read only by toContentValues.
      * catalog is read only by toContentValues and isArticleRead, and priority only by
      * toContentValues and the comparators.
@@ -67,33 +100,86 @@
         this.sectionNumber = sectionNumber;
     }
 
+    /**
+     * All columns of the table in their order, for use as the projection of a query.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a teaser from the row the cursor stands on, without moving the cursor. The columns
+     * may come in any order, but a missing one raises an IllegalArgumentException.
+     */
+    public static Teaser fromCursor(final Cursor cursor) {
+        // The order here is the parameter order of the constructor.
+        return new Teaser(
+                getString(cursor, COLUMN_CUSTOMER),
+                getInt(cursor, COLUMN_CATALOG),
+                getInt(cursor, COLUMN_PAGE),
+                getString(cursor, COLUMN_REFID),
+                getString(cursor, COLUMN_FOLDER),
+                getString(cursor, COLUMN_TITLE),
+                getString(cursor, COLUMN_BLURB),
+                getString(cursor, COLUMN_EXTERNAL_ID),
+                getString(cursor, COLUMN_IMAGE),
+                getInt(cursor, COLUMN_VERSION),
+                getString(cursor, COLUMN_PUBLISHED),
+                getInt(cursor, COLUMN_IMAGE_WIDTH),
+                getInt(cursor, COLUMN_IMAGE_HEIGHT),
+                getInt(cursor, COLUMN_PRIORITY),
+                getString(cursor, COLUMN_CATEGORY),
+                getString(cursor, COLUMN_SECTION_NAME),
+                getInt(cursor, COLUMN_SECTION_NUMBER));
+    }
+
+    /**
+     * Builds a teaser from every row of the cursor, in row order and wherever the cursor stands.
+     * The cursor is left behind its last row, and closing it remains up to the caller.
+     */
+    public static List<Teaser> listFromCursor(final Cursor cursor) {
+        final List<Teaser> teasers = new ArrayList<Teaser>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            teasers.add(fromCursor(cursor));
+        }
+        return teasers;
+    }
+
+    private static String getString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public String getTableName() {
-        return "teasers";
+        return TABLE_NAME;
     }
 
     @Override
     public ContentValues toContentValues() {
-        // Each key must equal a column name in CREATE_TEASERS, or the insert of these values
-        // fails. A null String field is stored as SQL NULL.
+        // A null String field is stored as SQL NULL, which fromCursor reads back as null.
         final ContentValues values = new ContentValues();
-        values.put("customer", customer);
-        values.put("catalog", catalog);
-        values.put("page", page);
-        values.put("refid", refId);
-        values.put("folder", folder);
-        values.put("title", title);
-        values.put("blurb", blurb);
-        values.put("external_id", externalId);
-        values.put("image", image);
-        values.put("version", version);
-        values.put("published", published);
-        values.put("image_width", imageWidth);
-        values.put("image_height", imageHeight);
-        values.put("priority", priority);
-        values.put("category", category);
-        values.put("section_name", sectionName);
-        values.put("section_number", sectionNumber);
+        values.put(COLUMN_CUSTOMER, customer);
+        values.put(COLUMN_CATALOG, catalog);
+        values.put(COLUMN_PAGE, page);
+        values.put(COLUMN_REFID, refId);
+        values.put(COLUMN_FOLDER, folder);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_BLURB, blurb);
+        values.put(COLUMN_EXTERNAL_ID, externalId);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_PUBLISHED, published);
+        values.put(COLUMN_IMAGE_WIDTH, imageWidth);
+        values.put(COLUMN_IMAGE_HEIGHT, imageHeight);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_SECTION_NAME, sectionName);
+        values.put(COLUMN_SECTION_NUMBER, sectionNumber);
         return values;
     }
 
